The whitelist and banned routes can only return their full lists. A client that wants to know whether one player is whitelisted or banned must download the whole list and search it. Asking directly, as in /api/whitelist?player=Steve, gets a 400 "Bad request" today. Protected and admin keys should get a direct yes/no answer for one name, and public keys should be refused as they are for the full lists.

Dispatch for GET builds the selector from the method, the tier, the route and the first query key. A request to /api/whitelist?player=Steve in open mode therefore produces GET_admin_whitelist_player. No case in getResponseItem matches that selector, so it falls to the default and answers 400 "Bad request". The same happens for /api/banned?player=Steve. For a public key the selector becomes GET_public_whitelist_player, which also misses the 403 list and gets 400. That is inconsistent, because GET_public_whitelist itself is refused with 403. Single-name lookups already exist for players, worlds and plugins, so whitelist and banned are the gap.

I could add tiered entity classes, as players_player uses Protected_Player and Admin_Player, but that means new types in other packages for what is a single boolean. The file already answers whitelist questions with JsonResponse messages in the setwhitelist action: "is now whitelisted", "is already whitelisted" and "is not on the whitelist". Reusing JsonResponse keeps the answer shape familiar, and the lookup needs nothing beyond Bukkit.getOfflinePlayer, which setwhitelist already calls. The protected tier may read the full whitelist and banned list, and the admin tier may read everything. Both tiers can share one block per route by stacking their case labels, as the public 403 list already does. The public tier gets the two new selectors added to its 403 list.

Examples with an admin key:
- /api/whitelist?player=Steve now answers 200 with message "Steve is whitelisted" or "Steve is not on the whitelist", instead of 400.
- /api/banned?player=Steve answers 200 with "Steve is banned" or "Steve is not banned".

With a public key, both requests move from 400 to 403 "Access denied for public key". Requests without a query, such as /api/whitelist, still produce GET_admin_whitelist and return the full list as before.

Edge cases follow from the existing parsing. The value comes from args.get(0)[1], which exists whenever the selector ends in _player, because the suffix is only appended when a first pair was parsed. getParams keeps only two-part splits, so "player=" is dropped and the request falls back to the full list. A different first key, as in ?name=Steve, still falls to 400, and any later pairs are ignored as elsewhere. getOfflinePlayer returns an object for any name, so an unknown name simply reads as not whitelisted or not banned with 200, matching how setwhitelist treats names. Whether isBanned reflects only name bans and not IP bans depends on Bukkit, and is probably name-based. Any case-insensitivity of names likewise comes from Bukkit rather than from this code.

A test should pin down several outcomes:
- For protected and admin keys, a whitelisted and a non-whitelisted name each give 200 with the two exact messages, and the same holds for banned.
- A public key gets 403 on both routes.
- The bare routes still return the list entities.
- ?player= with an empty value still returns the full list.

@@ -387,8 +387,10 @@
 			
 			// Public keys
 			case "GET_public_whitelist" :
+			case "GET_public_whitelist_player" :
 			case "GET_public_ops" :
 			case "GET_public_banned" :
+			case "GET_public_banned_player" :
 			case "GET_public_players" :
 			case "GET_public_players_player" :
 			case "GET_public_worlds" :
@@ -423,6 +425,35 @@
 			}
 
 			// Protected keys
+			// Status lookups for a single name, such as /api/whitelist?player=Steve, shared by the
+			// protected and admin tiers; getOfflinePlayer returns an object for any name, so these
+			// always answer 200 with the current status.
+			case "GET_protected_whitelist_player" :
+			case "GET_admin_whitelist_player" :
+			{
+				String name = this.args.get(0)[1];
+				OfflinePlayer p = Bukkit.getOfflinePlayer(name);
+				if (p.isWhitelisted()) {
+					this.responseText = gson.toJson(new JsonResponse(true, 200, name+" is whitelisted"));
+				} else {
+					this.responseText = gson.toJson(new JsonResponse(true, 200, name+" is not on the whitelist"));
+				}
+				this.responseCode = 200;
+				return;
+			}
+			case "GET_protected_banned_player" :
+			case "GET_admin_banned_player" :
+			{
+				String name = this.args.get(0)[1];
+				OfflinePlayer p = Bukkit.getOfflinePlayer(name);
+				if (p.isBanned()) {
+					this.responseText = gson.toJson(new JsonResponse(true, 200, name+" is banned"));
+				} else {
+					this.responseText = gson.toJson(new JsonResponse(true, 200, name+" is not banned"));
+				}
+				this.responseCode = 200;
+				return;
+			}
 			case "GET_protected_whitelist" :
 			{
 				Protected_Whitelist temp = new Protected_Whitelist();
